While the profile curve is drawing itself, the circles at its ends ignore the animation. Both white discs sit there at full size from the first frame, and the outline of the far circle is traced at the same moment as the near one, long before the curve gets there. The reveal should read as one movement: the first circle grows in, the curve runs from it, and the second circle grows in only when the curve arrives. It should still take one second and end on the same picture, with both outlines complete even when the curve is short.

The animator in init drives the property "phase" from 1.0f to 0.0f over 1000 milliseconds, and setPhase turns each value into a dash effect on paint. That dash effect is the only thing that changes from frame to frame. onDraw draws the curve with paint, then two white discs with paintCircle, then two outlines, again with paint. So the curve is animated on purpose, the discs are not animated at all, and the outlines are animated by accident because they share the curve's paint.

The accident is easy to see with numbers. Take a curve of length 200 and a radiusCircle of 12 pixels, so each circle is about 75 pixels around. At phase 0.5 the dash offset is 100, which leaves 100 pixels of dash: half the curve, and more than enough for both full outlines. The far circle is therefore finished while the curve is still halfway to it. At phase 0.8 there are 40 pixels of dash, so both outlines are a little over half traced, in step with each other.

The discs are worse in a simpler way. paintCircle carries no path effect, so at phase 1 the two white discs are already drawn at full radius, with no outline and no curve between them. On a coloured background that probably looks like two loose dots that then acquire borders. The eye goes to the destination before anything has travelled there.

There is a related fault in the finished picture. At phase 0 the dash is exactly as long as the curve, and the outlines are cut by that same dash. If the curve is shorter than the circumference of a circle, the gap begins before the outline closes and the circle stays open for good. A curve of 60 pixels with the same 75 pixel circles leaves about 15 pixels of each outline missing. Whatever I do about timing, the outlines should stop borrowing the curve's dash.

The means for that already exists. init makes paintCircleStroke as a copy of paint, with the same gradient, width and style, and onDraw passes paint instead. The copy is taken right after the paints are built, before the animator sends its first phase, so it holds no dash effect. Drawing the outlines with it closes them at any length. I want a comment on that line, because its correctness depends on the copy being made before a dash is ever set.

For the timing I split the single run into three stages. setPhase converts phase to a progress of 1 minus phase. The first circle grows while progress goes from 0 to 0.15, the curve grows from 0.15 to 0.85, and the second circle grows from 0.85 to 1. A small helper, stageProgress, maps the overall progress onto one stage and clamps it to the range 0 to 1, so a stage that has not begun reads 0 and one that is over reads 1.

An AnimatorSet with three animators would be the obvious alternative. I prefer not to use it: it needs two more animated properties found by name through reflection, and it spreads the sequence over several objects that must agree. Keeping one property means setPhase still describes the whole picture for any value, which also makes it simple to check by hand. The name setPhase has to stay as it is anyway, since the animator looks it up through the string "phase".

Another option is to let the curve use the full second and start the second circle a little before the end. Then the circle would grow before the tip reaches it, which is the same complaint on a smaller scale. Giving the circle its own stage after the curve is the honest version. The price is that the curve gets 70 percent of the progress rather than all of it. The default easing of the platform animator is slow at both ends, so the two circle stages get about a quarter of the second each and the curve roughly half. That seems a reasonable balance for a small marker, and the two limits are named constants if someone wants to tune them.

With the earlier example, phase 0.5 gives progress 0.5. The first circle is at 1, the curve is at (0.5 - 0.15) / 0.7, which is 0.5, and the second circle is at 0. So half the curve is drawn, exactly as far as today, but the far end is still empty. At phase 0.9 the progress is 0.1: the first circle has a radius of about 8 of its 12 pixels, and neither the curve nor the second circle has begun, whereas today 20 pixels of curve and both full discs are on screen. At phase 0.05 the curve is complete and the second circle is at about 8 pixels.

createPathEffect can keep its arithmetic. It still wants a value that is 1 for a hidden curve and 0 for a whole one, so setPhase passes it 1 minus the curve's own progress. Its comment speaks of phase, though, and there are now two different phases about, so I say there that the argument belongs to the curve alone. During the first stage the value is exactly 1, the offset equals the length, and the dash starts in its gap, the same state that phase 1 produces now.

Growing a circle means scaling its radius. The stroke width does not scale, so at a very small radius the outline is a dot about as wide as the curve. For the second circle that is convenient, because the dot coincides with the tip of the curve that has just arrived and swells from there. A radius of zero is best not drawn at all, so each circle is skipped while its progress is 0. That also covers a frame drawn before any phase has been set, since both progress fields begin at 0.

The drawing order matters when the two points are close together. Today both discs go down first and both outlines after them, so neither disc hides the other's outline. Drawing each circle whole, disc then outline, would let the second disc cut into the first ring. I therefore make the helper draw both circles with one given paint, and call it once for the discs and once for the outlines. The resting picture then stays as it is for every curve long enough to close its outlines today.

For callers nothing changes in how they use the view. GraphProfileFragment binds it and calls init with its coordinates, and the signature of init stays the same. What setPhase shows for a given value does change: 1 now means an empty view instead of two white discs. I know of no caller but the animator, though that is worth a quick search. Calling init again in the middle of a run still leaves two animators sending phases for a moment; that is so today and I leave it alone.

A test can pin this down by calling init, setting phases directly and drawing into a bitmap. At phase 1 nothing should be painted. At 0.5 the first circle should be whole and the area around the second point untouched. At 0 both circles should be at full radius, including for a curve shorter than the circumference, where the outline has to be closed. One more case with the points closer than two radii should confirm that both outlines still lie on top of both discs.

@@ -2,8 +2,10 @@
  * Draws an animated curved stroke between two points, with a small white circle at each end,
  * colored by a gradient that runs from the first point to the second. init must run first, because
  * it builds the path, the paints and the path length that onDraw and setPhase read. init then
- * starts an animator that calls setPhase repeatedly. Each call swaps in a new dash effect and
- * redraws, so over one second the curve grows from the first point to the second.
+ * starts an animator that calls setPhase repeatedly. Each call works out how far each part of the
+ * picture has come, swaps in a new dash effect and redraws. Over one second the first circle grows
+ * in, then the curve grows from the first point to the second, and the second circle grows in once
+ * the curve has reached it.
  */
 package com.ralvodor.gofitness.fragments.more.profile.graphProfile.designe;
 
@@ -25,6 +27,16 @@
 
 public class LineAnimate extends View {
 
+    /**
+     * Share of the animation after which the first circle has its full size and the curve starts.
+     */
+    private static final float START_CIRCLE_END = 0.15f;
+    /**
+     * Share of the animation after which the curve has reached the second point and the second
+     * circle starts to grow.
+     */
+    private static final float LINE_END = 0.85f;
+
     Path path;
     Paint paint, paintCircle, paintCircleStroke;
     /**
@@ -33,6 +45,11 @@
      */
     float length;
     private int xCircle1, yCircle1, radiusCircle, xCircle2, yCircle2;
+    /**
+     * How far each circle has grown, from 0 (not drawn) to 1 (full radius). Set by setPhase and
+     * read by onDraw.
+     */
+    private float startCircleProgress, endCircleProgress;
 
     public LineAnimate(Context context) {
         super(context);
@@ -50,15 +67,27 @@
      * The dash and the gap each span the whole path, so the phase slides a window along it. For
      * example, with pathLength 200, phase 1 gives offset 200, which starts inside the gap, so
      * nothing shows; phase 0.5 gives 100, so the first half is drawn; phase 0 draws the whole
-     * curve. A larger offset wins over phase * pathLength.
+     * curve. A larger offset wins over phase * pathLength. The phase here is that of the curve
+     * alone, not the one that the animator passes to setPhase.
      */
     private static PathEffect createPathEffect(float pathLength, float phase, float offset) {
         return new DashPathEffect(new float[]{pathLength, pathLength}, Math.max(phase * pathLength, offset));
     }
 
     /**
+     * Maps the progress of the whole animation to the progress of the stage between from and to.
+     * The result is 0 before the stage and 1 after it. For example, a stage from 0.15 to 0.85 is
+     * at 0.5 when the whole animation is at 0.5.
+     */
+    private static float stageProgress(float progress, float from, float to) {
+        float stage = (progress - from) / (to - from);
+        return Math.max(0.0f, Math.min(1.0f, stage));
+    }
+
+    /**
      * Coordinates are in this view's pixel space. curveAngle is a distance in pixels by which the
-     * bend is pushed sideways, not an angle; a negative value bends to the other side.
+     * bend is pushed sideways, not an angle; a negative value bends to the other side. The reveal
+     * starts at once and runs from (x1, y1) to (x2, y2).
      */
     public void init(int x1, int y1, int x2, int y2, int curveAngle, int color1, int color2, int strokeWidth) {
         this.xCircle1 = x1;
@@ -104,12 +133,15 @@
         paintCircle.setColor(Color.WHITE);
         paintCircle.setStyle(Paint.Style.FILL);
 
+        // Copied before setPhase gives paint a dash effect, so the outlines are always closed, even
+        // when the curve is shorter than the circumference of a circle.
         paintCircleStroke = new Paint(paint);
 
 
 
         // The animator finds setPhase by the property name "phase" through reflection, so renaming
-        // that method stops the animation.
+        // that method stops the animation. One animator drives all three stages; setPhase divides
+        // the run between the circles and the curve.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
         animator.setDuration(1000);
         animator.start();
@@ -119,20 +151,39 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // The filled white circles are drawn before their outlines so the fill does not cover
-            // the gradient stroke. The outlines use the same paint as the curve, so they also take
-            // its dash effect.
+            // Both filled white circles are drawn before both outlines, so that no fill covers a
+            // gradient stroke, even when the two points are close together.
             canvas.drawPath(path, paint);
-            canvas.drawCircle(xCircle1, yCircle1, radiusCircle, paintCircle);
-            canvas.drawCircle(xCircle2, yCircle2, radiusCircle, paintCircle);
-            canvas.drawCircle(xCircle1, yCircle1, radiusCircle, paint);
-            canvas.drawCircle(xCircle2, yCircle2, radiusCircle, paint);
+            drawCircles(canvas, paintCircle);
+            drawCircles(canvas, paintCircleStroke);
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Draws both circles with the given paint at the size they have grown to. A circle whose stage
+     * has not begun is left out, because a stroke of radius 0 could still leave a dot.
+     */
+    private void drawCircles(Canvas canvas, Paint circlePaint) {
+        if (startCircleProgress > 0.0f) {
+            canvas.drawCircle(xCircle1, yCircle1, radiusCircle * startCircleProgress, circlePaint);
+        }
+        if (endCircleProgress > 0.0f) {
+            canvas.drawCircle(xCircle2, yCircle2, radiusCircle * endCircleProgress, circlePaint);
+        }
+    }
+
+    /**
+     * Phase 1 shows nothing and phase 0 shows the finished picture. In between, the first circle,
+     * the curve and the second circle appear one after the other.
+     */
     public void setPhase(float phase) {
-        paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+        float progress = 1.0f - phase;
+        startCircleProgress = stageProgress(progress, 0.0f, START_CIRCLE_END);
+        float lineProgress = stageProgress(progress, START_CIRCLE_END, LINE_END);
+        endCircleProgress = stageProgress(progress, LINE_END, 1.0f);
+
+        paint.setPathEffect(createPathEffect(length, 1.0f - lineProgress, 0.0f));
         invalidate();
     }
 
